The media item always shows the button that leads to the parent programme whenever the episode has text for it, and the screen hosting the item has no say in that. On a screen that already belongs to that parent, the button only offers a trip to where the listener already is.

Let the host turn this button off, and back on, for a given item. While it is off the button takes no space and a tap on it does nothing. The choice must outlast new episode data and full refreshes. Hosts that say nothing keep today's behaviour.

The button in this item is driven entirely by data. In the pass, the share text comes from shareLiveData, BindingUtils.stringToVisibility turns it into stringToVisibility, and that value goes straight to button.setVisibility. The same text is then bound as the button's HTML text. A tap reaches onClickCallback, which calls navigateToParent on the view model if there is one. Nothing in that chain asks the screen around the item whether a link to the parent makes sense there.

A host could try to work around this by calling setVisibility on the button itself, but that would not hold. Any pass whose flags meet 0x32 writes the visibility again from the text, so a changed share text or a full refresh would undo the host's choice. The binding owns that property, so the choice has to live in the binding and take part in the same calculation.

I considered putting the switch on the view model instead, as one more value to observe. That is the wrong owner: whether the item sits on the parent's page is a fact about the screen, not about the episode, and the same view model could probably serve two screens at once. A plain boolean on the binding with a setter and a getter is smaller and keeps the four observed slots as they are. It starts out as true, so a host that never touches it gets the visibility it gets now.

The new state needs its own dirty bit. The header comment gives 1, 2, 4 and 8 to the LiveData slots, and 16 and 32 to wider changes, so 64 is the next free one. Reusing 32 would work, but it would redo every group, the image included, just to hide one button. Reusing 2 would suggest that the share text had changed and would bind the HTML text again for nothing. With 64 the pass touches only what depends on the option.

The outer guard matters more than it looks. It tests 0x3f, and its comment says that with none of those bits set everything stays null or 0. If I widened only the button's masks, a pass carrying just 64 would skip the calculation and still reach button.setVisibility with 0, which is View.VISIBLE. The button would appear at the very moment it should vanish. So the guard has to become 0x7f together with the rest.

Inside, the share group moves from 0x32 to 0x72. A pass for 64 alone then reads the share text again, which it must do, because switching the link back on needs the text to decide the visibility. The call to updateLiveDataRegistration for slot 1 runs once more with the same LiveData, which I expect to be harmless since every pass of this group already makes that call. The result is View.GONE when the option is off, and whatever stringToVisibility says otherwise.

On the view side I split the block in two. Visibility follows 0x72, while the HTML text stays on 0x32, because the option does not alter the text. The text is still bound while the button is hidden. That is deliberate: if the share text changes during that time, the button already carries the current text when it comes back, and no extra path is needed to catch up.

Take an episode whose share text is "Morning Show", assuming that stringToVisibility shows the button for text that is not empty. Today a full refresh has flags of 32, 0x32 matches, and the button is visible with that text, with no way to ask for anything else. With the option turned off after that refresh, the next pass has flags of 64. It matches 0x7f and 0x72 but not 0x32, so the button gets View.GONE, which is 8, and its text is left alone.

If the share text then becomes "Evening Show", the flags are 2. Today that pass shows the button with the new text. With the option off it matches both 0x72 and 0x32, so the visibility is set to View.GONE again and the new text is bound. Turning the option on sets 64, and the button returns reading "Evening Show". Since invalidateAll assigns 32 outright, it can wipe a pending 64, but 32 is part of 0x72 and the choice itself sits in a field, so nothing is lost.

Taps need a check of their own. The setter only requests a rebind, so there is probably a short window in which the button is still on screen although the host has switched it off. A tap in that window would still navigate. For that reason onClickCallback returns early when the link is off, and the listener can stay attached the whole time.

Locking follows what is already here. The setter changes the field and the bit under the same monitor that guards dirtyFlags, and calls requestRebind outside it, just as invalidateAll does. If the setter runs while a pass is under way, that pass may see either value, but the bit remains for the next one. Setting the value it already has returns without asking for a pass. PlayerHeaderBinding ors 0x10 into dirtyFlags directly, and that still works, because the field keeps its name and type and 0x10 belongs to 0x72.

A test should pin down the default first: with the option untouched, the button's visibility equals what stringToVisibility gives for the text. It should then switch the link off and check for GONE after a pass with only that change pending, after a new share text, and after invalidateAll. Switching it on again should show the latest text. Finally, onClickCallback should leave navigateToParent uncalled while the link is off, even before any pass has run, and call it once the link is on.

@@ -5,7 +5,9 @@
  * Each LiveData sits on its own slot, and onFieldChange turns a change on slot 0, 1, 2 or 3 into
  * dirty bit 1, 2, 4 or 8. Bits 16 and 32 are in every mask, and invalidateAll sets 32, so a full
  * refresh redoes every group. The button's click goes through clickCallback to navigateToParent,
- * while artworkImage gets the view model's play click handler.
+ * while artworkImage gets the view model's play click handler. A screen that already belongs to the
+ * parent can switch that button off with setParentLinkEnabled. The choice is kept here rather than
+ * in the view model, and a change of it sets dirty bit 64, which only the button's visibility uses.
  */
 package app.databinding;
 
@@ -43,6 +45,11 @@
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickCallback;
+    /**
+     * Whether the button that leads to the parent may be shown at all. Guarded by this, like the
+     * changes to dirtyFlags.
+     */
+    private boolean parentLinkEnabled = true;
 
     static {
         sViewsWithIds.put(2131363347, 6);
@@ -75,8 +82,12 @@
 
     @Override
     public final void onClickCallback(int sourceId) {
-        // Does nothing without a view model. sourceId is unused because the button is the only
-        // source wired to this callback.
+        // Does nothing without a view model or while the parent link is off. sourceId is unused
+        // because the button is the only source wired to this callback.
+        if (!isParentLinkEnabled()) {
+            // A tap can still arrive before the next pass has hidden the button.
+            return;
+        }
         ProductEpisodeViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.navigateToParent();
@@ -97,9 +108,9 @@
         ProductPageClickListener2 clickListener2;
         int booleanToVisibility;
         int stringToVisibility;
-        // 0x3f is the union of every bit. When no bit is set, everything stays null or 0 and no
+        // 0x7f is the union of every bit. When no bit is set, everything stays null or 0 and no
         // view below is touched.
-        if ((0x3fL & flags) != 0L) {
+        if ((0x7fL & flags) != 0L) {
             if ((flags & 0x31L) != 0L) {
                 // Mask 0x31 is bit 1 plus bits 16 and 32. The Boolean value passes through
                 // safeUnbox before it is turned into a visibility.
@@ -117,12 +128,15 @@
             } else {
                 clickListener2 = null;
             }
-            if ((flags & 0x32L) != 0L) {
+            if ((flags & 0x72L) != 0L) {
+                // Mask 0x72 is bit 2 plus bits 16 and 32, and bit 64 for the parent link option.
                 LiveData<?> shareLiveData = viewModel != null ? viewModel.shareLiveData : null;
                 updateLiveDataRegistration(1, shareLiveData);
                 shareText = shareLiveData != null ? (String) shareLiveData.getValue() : null;
                 // The same share text drives both the button's visibility and its HTML text below.
-                stringToVisibility = BindingUtils.stringToVisibility(shareText);
+                // With the parent link off, the button is gone whatever the text is.
+                stringToVisibility = isParentLinkEnabled()
+                        ? BindingUtils.stringToVisibility(shareText) : View.GONE;
             } else {
                 shareText = null;
                 stringToVisibility = 0;
@@ -165,8 +179,12 @@
             // passes.
             button.setOnClickListener(clickCallback);
         }
+        if ((0x72L & flags) != 0L) {
+            button.setVisibility(stringToVisibility);
+        }
         if ((0x32L & flags) != 0L) {
-            button.setVisibility(stringToVisibility);
+            // The text does not depend on the parent link option. It is bound even while the button
+            // is hidden, so the button is up to date when the link is switched on again.
             HtmlTextBinder.bind(button, shareText, null, null);
         }
         if ((0x38L & flags) != 0L) {
@@ -197,6 +215,31 @@
             dirtyFlags = 32L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the button that leads to the parent may be shown. It is on by default, and the
+     * button then shows or hides with its text. While it is off, the button is gone and its clicks
+     * are ignored. The choice stays in force for later data and for invalidateAll.
+     */
+    public final void setParentLinkEnabled(boolean enabled) {
+        synchronized (this) {
+            if (parentLinkEnabled == enabled) {
+                return;
+            }
+            parentLinkEnabled = enabled;
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current choice, which the button on screen follows from the next pass on.
+     */
+    public final boolean isParentLinkEnabled() {
+        synchronized (this) {
+            return parentLinkEnabled;
+        }
     }
 
     @Override
